The check on the bottom navigation's Account and Tickets items covers only one path: Account first, then Tickets. A failure on Account hides whether Tickets works at all, nothing shows that Tickets opens straight from the start screen, and nothing returns to a tab already visited. The name and the row count are also looked up across the whole activity, not in the screen that was opened. Cover each tab on its own as well as moving between them and back, read the data from the screen on display, and make a wrong screen easy to identify from the failure.

The present test does everything in one method. It selects `action_account`, settles, checks for `AccountFragment` and the name "Ann Tan", then selects `action_tickets`, settles, and checks for `TicketsFragment` and one row in `rvTickets`. Each check is sound, but together they describe a single route through the bottom navigation, and the two tabs share one result.

The first consequence is masking. Suppose `tvName` holds an empty string. The present `assertEquals("Ann Tan", ...)` throws, the method ends, and `action_tickets` is never selected, so the report says nothing about Tickets. With a test per tab, the same fault fails the tests that open Account, while the test that opens only Tickets still runs and gives its own answer.

The second consequence is missing routes. Tickets is only ever reached from Account, so a Tickets screen that depended on Account having been opened first would pass. Nothing goes back to Account after Tickets either, although users do that all the time and the nav host has to put an earlier destination back on screen. I want one test for each tab as the first choice, and the existing combined test extended with a return to Account.

The third weakness is where the data is read. Both `activity.findViewById` calls search the whole activity, so they would accept a matching id anywhere in its hierarchy. The fragment check and the data check are therefore not tied to each other. This matters more once a tab is revisited, because a view left over from an earlier screen could supply the expected text. Taking the view of the fragment that `current` returns and searching from there ties the name or the row count to the screen just checked. I expect `tvName` and `rvTickets` to sit inside their fragments' layouts, as their use here suggests, but that is an inference to confirm by running the tests.

To get there I turn the existing method's opening part into a helper, `openSignedIn`, which returns the settled activity. Each test calls it and so starts from its own activity. I considered putting this in a `@Before` method with the activity in a `lateinit` field, but a function that returns the activity keeps the dependency explicit and needs no mutable state. I also considered only appending more selections to the single method. That would cover the return to Account, but it would make the masking worse, since every further step depends on all the earlier ones.

Selecting a tab becomes `openTab`, with the expected fragment class as a reified type parameter. It sets `selectedItemId`, settles, checks the type and returns the fragment's view. A plain function taking a `Class` would also do, but the reified form keeps the `is` check the test already uses. `checkAccountTab` and `checkTicketsTab` then hold the expected data once each, so all the routes apply the same checks: "Ann Tan" on Account, and exactly 1 row on Tickets.

The failure text improves along the way. If `current` returns null after Tickets is selected, the present `assertTrue(current(activity) is TicketsFragment)` fails with no message, and the reader cannot tell a missing destination from a wrong one. The new assertion reports "Expected TicketsFragment, got null", and for a wrong destination it prints that fragment instead. The type check runs before `screen!!`, so a null result still fails as an assertion and not as a null pointer exception. A fragment without a view fails in `requireView()`, which is right, because such a screen shows nothing.

No present check is lost. `accountAndTicketsTabsOpenWithTheUsersData` keeps its name and its order of Account then Tickets, and gains the second visit to Account. The opening comment says each item is selected in turn, which no longer describes every test, so it has to mention both the separate and the combined routes. The class comment should say that the order does not matter. The comment on the single ticket row refers to a purchase made "above", so it should point to `openSignedIn` instead.

I leave out a user with no tickets and a user with several. How the Tickets screen presents an empty list, and whether each purchase always gets its own row, would need checking before I could state an expected count. Those cases concern the contents of the ticket list, whereas this work concerns reaching the two tabs and finding the stored data there.

@@ -3,10 +3,12 @@
  * opens a stub-server session for user U1 and saves its tokens, then uses the Hilt application
  * component's repositories to fetch the profile and buy one ticket. Only after that is
  * MainActivity created, so the Account and Tickets tabs read data that is already stored. Each
- * bottom item is selected in turn, and the screen shown is found through the nav host.
+ * bottom item is selected on its own and also after the other one. The screen shown is found
+ * through the nav host, and the data is read from that screen's own view.
  */
 package com.zenretix.customer.feature.account
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment
 import start.AppHost
 
-/** The bottom navigation's Account and Tickets items open their screens with the signed-in user's data. */
+/**
+ * The bottom navigation's Account and Tickets items open their screens with the signed-in user's
+ * data, whichever of them is chosen first and when one is chosen again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BottomTabsTest {
     private val host = AppHost()
@@ -48,8 +53,8 @@
     private fun current(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
 
-    @Test
-    fun accountAndTicketsTabsOpenWithTheUsersData() {
+    /** Stores a signed-in user with one bought ticket, then starts the activity on that data. */
+    private fun openSignedIn(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val storage = PreferenceStorageImpl(app, "ExampleCustomer")
         storage.mmkv.encode("first_time_launch", true)
@@ -68,15 +73,44 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host.settle()
 
-        activity.binding.bottomNavigation.selectedItemId = R.id.action_account
+        return activity
+    }
+
+    /**
+     * Selects a bottom item and returns the view of the screen it opens, which must be a [T].
+     * Lookups start from that view, so a view of another screen cannot answer for it.
+     */
+    private inline fun <reified T : Fragment> openTab(activity: MainActivity, itemId: Int): View {
+        activity.binding.bottomNavigation.selectedItemId = itemId
         host.settle()
-        assertTrue(current(activity) is AccountFragment)
-        assertEquals("Ann Tan", activity.findViewById<TextView>(R.id.tvName).text.toString())
+        val screen = current(activity)
+        assertTrue("Expected ${T::class.java.simpleName}, got $screen", screen is T)
+        return screen!!.requireView()
+    }
 
-        activity.binding.bottomNavigation.selectedItemId = R.id.action_tickets
-        host.settle()
-        assertTrue(current(activity) is TicketsFragment)
-        // Exactly one ticket row is expected: the one bought above with quantity 1 for outlet O2.
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvTickets).adapter!!.itemCount)
+    private fun checkAccountTab(activity: MainActivity) {
+        val view = openTab<AccountFragment>(activity, R.id.action_account)
+        assertEquals("Ann Tan", view.findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    private fun checkTicketsTab(activity: MainActivity) {
+        val view = openTab<TicketsFragment>(activity, R.id.action_tickets)
+        // Exactly one ticket row is expected: the one openSignedIn buys with quantity 1 for outlet O2.
+        assertEquals(1, view.findViewById<RecyclerView>(R.id.rvTickets).adapter!!.itemCount)
+    }
+
+    @Test
+    fun accountTabOpensFromTheStartScreen() = checkAccountTab(openSignedIn())
+
+    @Test
+    fun ticketsTabOpensFromTheStartScreen() = checkTicketsTab(openSignedIn())
+
+    @Test
+    fun accountAndTicketsTabsOpenWithTheUsersData() {
+        val activity = openSignedIn()
+        checkAccountTab(activity)
+        checkTicketsTab(activity)
+        // A tab visited before shows its screen and data again.
+        checkAccountTab(activity)
     }
 }
